The replay world's empty generator always reports the overworld's vertical range: a floor at Y -64, 384 rows of depth and a sea level of -63. Recordings made in dimensions with other heights, such as a nether-style 0 to 256 or a datapack dimension, cannot be matched, so the generator's bounds disagree with the dimension being replayed. The floor, depth and sea level should be settable. Saved data that holds only the biome must still load as the same overworld-shaped generator, and a default generator must still save exactly as it does now. Misaligned or non-positive values should be rejected when loading.

Today the generator's state is one biome holder. The vertical answers are literals in the overrides: `getMinY` returns -64, `getGenDepth` returns 384 and `getSeaLevel` returns -63. The comments on those methods describe the overworld shape and nothing else. The codec is `Biome.CODEC.fieldOf("biome")` mapped onto the one-argument constructor, so nothing else could be stored even if the class held it. The problem lies in those literals. Any replay of a dimension whose floor or height differs gets a generator describing a world that does not exist.

The aim is to keep the current shape as the default and let callers choose another one. I want three constructors. The existing `EmptyLevelSource(Holder<Biome>)` keeps its signature and delegates with -64 and 384, so the replay opening flow, which builds the generator from a plains holder alone, compiles and behaves exactly as before. A three-argument form takes a floor and a height and puts sea level one block above the floor, which matches how -63 relates to -64 today. A four-argument form takes an explicit sea level. The two defaults become the public constants `DEFAULT_MIN_Y` and `DEFAULT_HEIGHT`, because the codec needs the same numbers as its fallbacks and they should not drift apart.

The stored format is the delicate part. Level stems are serialised with their generator, so existing saved data that holds only `biome` must decode to today's generator. A default generator must also encode to the biome field alone. I build the codec with `RecordCodecBuilder` and use `optionalFieldOf("min_y", DEFAULT_MIN_Y)` and `optionalFieldOf("height", DEFAULT_HEIGHT)`. The defaulted form of `optionalFieldOf` leaves the field out on encode when the value equals the default, so the default generator writes the same single field as now.

Sea level needs different handling. Its natural default is the floor plus one, which depends on another field, so no constant default fits. I store it as `Codec.INT.optionalFieldOf("sea_level")`, an `Optional<Integer>`. A private getter `explicitSeaLevel` returns empty whenever `seaLevel == minY + 1`. Decoding applies `seaLevel.orElse(minY + 1)`. This gives three properties. A default generator writes no sea level. A custom floor with a derived sea level writes only the floor and height. Only a sea level the caller chose stands out in the data.

I could have given the generator a `DimensionType` or taken the range from some level at query time. `getMinY` and `getGenDepth` receive no level, though, and the codec would then have to reference the dimension type registry, which is far more coupling than plain integers need. I keep explicit numbers.

Validation has to happen at two points. Decoding must not throw: a bad value in a file should come back as a `DataResult` error, not a crash. Record codecs build the object inside `apply`, so a throwing constructor would escape. I therefore validate the raw integers at field level. A `SECTION_ALIGNED` codec wraps `Codec.INT` with `validate` and accepts only multiples of 16. The height field adds a second `validate` that requires a positive value. Java's `%` keeps the sign of the dividend, so -64 % 16 is 0 and passes, while -8 % 16 is -8 and fails, which is the right outcome for negative floors. Programmatic misuse is a different case, and there the four-argument constructor throws `IllegalArgumentException` on the same conditions. Sea level gets no constraint, since nothing here requires it to be aligned or even inside the range.

Declaration order matters. `RecordCodecBuilder.mapCodec` runs its builder function straight away, so `SECTION_ALIGNED` has to be initialised before `CODEC`. I place it above. The two int constants are compile-time constants, so their position does not matter. I give `mapCodec` an explicit `<EmptyLevelSource>` type argument so the getter lambdas infer cleanly.

Two inputs show the difference. Take stored data of just `{"biome": "minecraft:plains"}`. Under the present lines it decodes to a generator reporting -64, 384 and -63. Under the new lines the missing fields fall back to -64 and 384, and the missing sea level becomes -64 + 1 = -63, so the result is identical. Re-encoding it gives the single biome field in both cases. Now take `{"biome": ..., "min_y": 0, "height": 256}`. Today the extra keys are ignored and the generator still claims -64, 384 and -63. Afterwards it reports 0, 256 and a sea level of 1. A value such as `"min_y": 8` currently passes unnoticed. Afterwards it fails decoding with "Value must be a multiple of 16: 8".

Several comments become false and need changing. The file header says the biome is the only state and the sole stored field. The class and `CODEC` javadocs describe a biome-only generator. The `getGenDepth` comment claims a fixed 384 reaching Y 320, which should now read as the default case. The `getSeaLevel` comment should say sea level follows the floor unless set otherwise. The `getBaseHeight` comment mentions "the -64 from getMinY" and should refer to the configured floor instead. Its behaviour stays as it is: it still answers with the asking level's own minimum, and `getBaseColumn` still builds an empty column at that minimum. Carvers, surface, mob spawning and `fillFromNoise` keep doing nothing.

A round trip is the natural thing for a test to pin down. The test should encode `new EmptyLevelSource(plains)` and check that the output holds only `biome`. It should encode a generator with floor 0 and height 256 and check that `sea_level` is absent and the decoded copy reports a sea level of 1. It should encode a generator with an explicit sea level of 62 and check that the value survives. Decoding data with no range fields must give -64, 384 and -63. A floor of 8, a height of 0 and a height of 100 must each decode to an error, and the four-argument constructor must throw for the same values.

One gap remains. I do not check `minY + height` against the limits a dimension type allows, and I do not guard against integer overflow at extreme values. A dimension that can be loaded at all already satisfies its own limits, and the caller will probably take the numbers from that dimension. For that reason the section-alignment and positivity checks are enough for this generator.

@@ -1,13 +1,18 @@
 /*
  * Chunk generator that makes no terrain: carving, surface building, mob spawning and noise filling
- * do nothing, and height queries answer with the level's minimum Y. Its only state is the biome
- * holder, which seeds a fixed biome source and is the sole field the codec stores.
+ * do nothing, and height queries answer with the level's minimum Y. Its state is the biome holder,
+ * which seeds a fixed biome source, and a vertical range with a sea level that default to the
+ * overworld's shape and are only stored when they differ from those defaults.
  */
 package com.mivefen.flashreplay.playback;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
@@ -28,22 +33,65 @@
 
 /**
  * Generator of the replay world: every chunk is empty air in one biome until the recording sends
- * the real one.
+ * the real one. The vertical range can be set to match the dimension the recording was made in.
  */
 public class EmptyLevelSource extends ChunkGenerator {
+    /** Lowest block Y used when no range is given, the overworld floor. */
+    public static final int DEFAULT_MIN_Y = -64;
+    /** Block rows used when no range is given; from the default minimum they reach up to Y 320. */
+    public static final int DEFAULT_HEIGHT = 384;
+
+    /** Block coordinate that must fall on a chunk section boundary. */
+    private static final Codec<Integer> SECTION_ALIGNED = Codec.INT.validate(value -> value % 16 == 0
+            ? DataResult.success(value)
+            : DataResult.error(() -> "Value must be a multiple of 16: " + value));
+
     /**
-     * Stored as one biome field; decoding builds a new generator from that holder and encoding
-     * reads it back from the field.
+     * Stored as the biome plus an optional vertical range and sea level. Range fields are left out
+     * while they hold the defaults and sea level while it sits one block above the floor, so data
+     * holding only the biome decodes to the overworld-shaped generator and encodes back unchanged.
      */
-    public static final MapCodec<EmptyLevelSource> CODEC = Biome.CODEC.fieldOf("biome")
-            .xmap(EmptyLevelSource::new, generator -> generator.biome);
+    public static final MapCodec<EmptyLevelSource> CODEC = RecordCodecBuilder.<EmptyLevelSource>mapCodec(instance -> instance.group(
+            Biome.CODEC.fieldOf("biome").forGetter(generator -> generator.biome),
+            SECTION_ALIGNED.optionalFieldOf("min_y", DEFAULT_MIN_Y).forGetter(generator -> generator.minY),
+            SECTION_ALIGNED.validate(value -> value > 0
+                            ? DataResult.success(value)
+                            : DataResult.error(() -> "Height must be positive: " + value))
+                    .optionalFieldOf("height", DEFAULT_HEIGHT).forGetter(generator -> generator.height),
+            Codec.INT.optionalFieldOf("sea_level").forGetter(EmptyLevelSource::explicitSeaLevel)
+    ).apply(instance, (biome, minY, height, seaLevel) ->
+            new EmptyLevelSource(biome, minY, height, seaLevel.orElse(minY + 1))));
 
     private final Holder<Biome> biome;
+    private final int minY;
+    private final int height;
+    private final int seaLevel;
 
     public EmptyLevelSource(Holder<Biome> biome) {
+        this(biome, DEFAULT_MIN_Y, DEFAULT_HEIGHT);
+    }
+
+    /** Spans height block rows upwards from minY, with sea level one block above the floor. */
+    public EmptyLevelSource(Holder<Biome> biome, int minY, int height) {
+        this(biome, minY, height, minY + 1);
+    }
+
+    public EmptyLevelSource(Holder<Biome> biome, int minY, int height, int seaLevel) {
         // A fixed biome source reports this one biome at every position.
         super(new FixedBiomeSource(biome));
+        if (minY % 16 != 0 || height <= 0 || height % 16 != 0) {
+            throw new IllegalArgumentException("Range must start on and span whole 16-block sections: minY "
+                    + minY + ", height " + height);
+        }
         this.biome = biome;
+        this.minY = minY;
+        this.height = height;
+        this.seaLevel = seaLevel;
+    }
+
+    private Optional<Integer> explicitSeaLevel() {
+        // Left out while it follows the floor, keeping the stored form of default generators unchanged.
+        return seaLevel == minY + 1 ? Optional.empty() : Optional.of(seaLevel);
     }
 
     @Override
@@ -66,8 +114,8 @@
 
     @Override
     public int getGenDepth() {
-        // 384 blocks of generation depth; from the minimum Y of -64 that reaches up to Y 320.
-        return 384;
+        // Block rows of generation depth above getMinY; by default 384 rows from -64 reach up to Y 320.
+        return height;
     }
 
     @Override
@@ -79,19 +127,20 @@
 
     @Override
     public int getSeaLevel() {
-        // One block above the minimum Y, so sea level sits at the very bottom of the world.
-        return -63;
+        // One block above the minimum Y unless set otherwise, so by default sea level sits at the
+        // very bottom of the world.
+        return seaLevel;
     }
 
     @Override
     public int getMinY() {
-        return -64;
+        return minY;
     }
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Uses the asking level's own minimum rather than the -64 from getMinY, so the base height
-        // always lies at that level's floor.
+        // Uses the asking level's own minimum rather than the configured floor from getMinY, so the
+        // base height always lies at that level's floor.
         return level.getMinY();
     }
 
